Tapping save on the nickname screen always sends an update request, even when the user has not changed the name. That is a needless network round trip, and it can leave the user waiting on an error for a no-op. When the trimmed name matches the current one, save should close the screen right away, still returning the name to the caller as it does today.

Today the save case in onClick only asks isCheck whether the trimmed text is blank and then calls requesHttp. Nothing compares the text with the name the user started with. Opening the screen and pressing save straight away therefore sends an UpdateUserNameRequest carrying the same uid, session id and name. If that request fails, the screen stays open with the unchanged text. The user is stuck retrying something that needs no saving.

The name to compare against is already at hand. initView fills et_nickname from cache.getUname, and initData writes the trimmed field text back with cache.setUname. So after onCreate the cache holds exactly the trimmed starting name. The cache is updated again only in onSuccess, just before finish. I can therefore compare the trimmed field text with cache.getUname at click time and need no new field to remember the original. Calling current.equals on the trimmed string, not the cached value's equals, keeps the check safe if the cache ever hands back null.

For the unchanged case I only call finish. initData has already called setResult(CHANGE_NAME, intent) with the name in the "name" extra. The caller, ModifiedDataActivity, which launches this screen, still receives result code 5 with the same name it would get after a successful save. So from the caller's side nothing differs except that no request is made. I considered showing a toast such as "nothing changed". I rejected it because closing quietly matches what the caller already gets when the user backs out, and an extra message adds friction without information.

Order matters. isCheck runs first, so a blank field still shows the "请输入昵称" toast and sends nothing, even when the cached name is empty too. Only a non-blank name reaches the new check. Because both sides are trimmed, adding spaces around the old name counts as no change. That is consistent with the request, which would send the trimmed value anyway. A test should pin down three cases. An untouched prefilled name finishes without a request and with result code 5. A whitespace-padded copy behaves the same way. An edited name still goes through requesHttp.

For example, say the cached name is "小明". Today, pressing save on "小明" or on "  小明 " sends a request with uname "小明" and closes only if the server answers with success. With the new check, both inputs finish immediately and return "小明" under code 5. Typing "小明2" sends the request exactly as before, and "   " still shows the toast.

@@ -117,7 +117,13 @@
             case R.id.saveTview://保存修改过的昵称
                 // A blank name shows a toast and sends nothing.
                 if (isCheck()) {
-                    requesHttp();//发送请求
+                    // An unchanged name needs no request; initData has already set the result
+                    // holding this name, so the screen simply closes.
+                    if (isUnchanged()) {
+                        finish();
+                    } else {
+                        requesHttp();//发送请求
+                    }
                 }
                 break;
         }
@@ -135,4 +141,12 @@
         }
         return b;
     }
+
+    //判断昵称是否未修改
+    public boolean isUnchanged() {
+        String current = et_nickname.getText().toString().trim();
+        // initData stores the trimmed pre-filled name in the cache, so comparing trimmed text
+        // treats added surrounding spaces as no change.
+        return current.equals(cache.getUname(getApplication()));
+    }
 }
